Computing the curve can fail with an ArrayIndexOutOfBoundsException for some insertion orders once there are more than a handful of points, for example when all the later keyframes are added in order and the starting one comes last. Points may be added in any order, so the calculation must succeed for every order, while the resulting sorted points stay the same as today.

The sort in computeCurve keeps its pending ranges in an int array of times.length + 10 slots, two slots per range. After each split the current pair is overwritten with the left part, and the right part always goes above it. That is harmless when the right part is short. When the element put in place at mid is the smallest of its range, though, the left part is empty and stays underneath, while nearly the whole range goes on top. Each such split leaves two more slots occupied, so a bad order of n points needs 2n slots, and times.length + 10 falls short of that once n is large enough.

Take 20 points in arrays of length 20, with times 1 to 19 added in order and 0 added last. The stack has 30 slots. The first split swaps 0 to the front and 1 to the end, which leaves the range 2 to 19 followed by 1, the same shape one element shorter. Every split repeats this and adds a pair, so the fifteenth writes to stack[30] and throws. With the new lines, the first split compares a left length of 0 with a right length of 19, leaves the right part in the current pair and puts the empty left part on top. That empty range should simply be dropped when the loop reaches it, so sp goes back to 2 before the next split and never passes 4. Times added in ascending order give the opposite shape, with an empty right part on top, and they behave the same before and after.

Allocating 2 * count slots would also stop the exception. I prefer to fix the order in which the parts are handled, because the limit on the depth then stops depending on how the points arrive, and the scratch array no longer has to grow with them. The part on top is never more than half of the range it came from, so each further pair halves the length. An int-sized range can therefore hold at most 31 pairs, or 62 slots, and a fixed 64 covers every possible count.

The two parts lie on either side of mid and share no index, so sorting one cannot affect the other. Swapping their order therefore gives exactly the same final arrangement, including which value ends up first among equal times. That matters because I don't want any curve that computes today to change. When both parts are equally long, the else branch keeps the present order of left below and right above.

A test should add times 1 to 19 and then 0, each with a distinct value, call computeCurve, and check that times come out ascending with every value still beside its own time. A larger case of the same shape, with a few hundred points, would show that the depth no longer follows the count. A short unordered set with a repeated time should give the same arrays as it does now.

@@ -45,7 +45,10 @@
         final int[] times = this.times;
         final float[] values = this.values;
         // iterative quicksort of times, keeping values aligned
-        final int[] stack = new int[times.length + 10];
+        // The shorter part of every split is sorted first, so each further pair on the stack at
+        // least halves the range on top. An int-sized range then needs at most 31 pairs, which is
+        // 62 slots, whatever the number of points.
+        final int[] stack = new int[64];
         int sp = 0;
         int end = 0;
         // The stack holds (high, low) pairs with low on top. The first pair covers the whole used
@@ -81,12 +84,20 @@
                 final float T = values[mid];
                 values[mid] = values[end];
                 values[end] = T;
-                // The current pair is overwritten with the left part, and the right part is pushed
-                // above it.
-                stack[sp - 2] = mid - 1;
-                stack[sp - 1] = start2;
-                stack[sp++] = end;
-                stack[sp++] = mid + 1;
+                // The current pair is overwritten with the longer part, and the shorter part is
+                // pushed above it. The parts share no index, so the order in which they are sorted
+                // does not affect the result, only the depth of the stack.
+                if (mid - start2 < end - mid) {
+                    stack[sp - 2] = end;
+                    stack[sp - 1] = mid + 1;
+                    stack[sp++] = mid - 1;
+                    stack[sp++] = start2;
+                } else {
+                    stack[sp - 2] = mid - 1;
+                    stack[sp - 1] = start2;
+                    stack[sp++] = end;
+                    stack[sp++] = mid + 1;
+                }
             }
         }
         int c = 1;
